Orders with several products show a horizontal strip of thumbnails, but the strip forgets how far it was scrolled. If someone swipes to the later products of a large order, scrolls down the order list and comes back, the strip can be at the first thumbnail again and they have to swipe a second time. Each multi-product order should reopen its strip where the user left it for as long as the list screen keeps its adapter, including after a list reload. Orders whose strip was never moved should still start at the first thumbnail, and one order's position must never appear on another.

When an order has more than one line item, the bind fetches the nested RecyclerView, gives it a brand new horizontal LinearLayoutManager and then a new GroupAdapter. A fresh layout manager has no scroll position, so the strip always starts at its first thumbnail. Nothing reads the old manager's position before it is replaced, so any swipe the user made is lost once the row is bound again. That is the whole cause: the position lives only in an object that each bind throws away.

Keeping the old layout manager instead of creating a new one is tempting, but it would be wrong. Each bind also sets a new GroupAdapter, so a surviving manager would have its views removed and start at the first thumbnail anyway. The position belongs to the order, not to the row view, so I keep a map in the outer adapter keyed by order code. That code already identifies the order when a thumbnail is tapped. The value is the layout manager's own saved state, a Parcelable that includes the pixel offset as well as the anchor item, so a half-visible thumbnail comes back half visible.

The natural moment to capture the state is when the outer adapter is told that a row has been recycled. By then the item that filled the row can no longer be looked up reliably by adapter position, so I put the order code on the nested RecyclerView as its tag during the bind and read it back from there. Saving clears the tag, so the same strip is not stored a second time under a code it no longer represents. A scroll listener would also work, but it has to be removed and re-added on every bind and does work on each scroll step, which is more machinery than this needs.

A row can also be rebound without being recycled first, for instance when a single item is refreshed and the list reuses the same holder. For that case the bind saves whatever the strip currently shows before it installs the new manager, and then restores from the map after the adapter is set. With change animations on, a refreshed item is probably bound to a second holder while the first is still on screen. In that case the strip falls back to the last remembered position or to the start, which is no worse than what happens now.

Take order A1 with six line items, swiped so that the fourth thumbnail is at the left edge. Today, once its holder is recycled and A1 is bound again, the new manager starts at position 0 and the first thumbnail shows. With the change, recycling stores a state anchored at position 3 under A1, and the next bind hands that state to the new manager, so the fourth thumbnail is back at the edge. If the same holder is given order B2 in between, the lookup for B2 finds nothing and its strip starts at position 0, exactly as today.

The recycle callback also fires for rows that are not orders, such as the load-more footer, and those have no strip. There I look the view up through itemView and skip the row when the result is null, because the holder's own getter may throw for a missing id. Single-item orders do have the nested view in their layout, but with no tag on it nothing is saved. If an order comes back with fewer line items than before, LinearLayoutManager ignores an anchor beyond the item count and starts normally.

The map lives as long as the adapter and holds one small object per multi-item order that has been recycled or rebound, which seems fine for an order list. ShopOrderPagerFragment builds the adapter with the no-argument constructor, and that stays as it is, so the fragment needs no change to get the new behaviour. Positions are not kept across a new adapter, which matches what the task asks for.

A test should bind a multi-item order, scroll its strip, recycle the holder, bind a different order and check that it starts at the first thumbnail, then bind the first order again and check that its position returns. It should also recycle a holder whose view has no strip and expect no exception, and rebind one holder in place to cover the save that happens inside the bind.

@@ -9,6 +9,7 @@
 package com.obrofen.servicelogic.user.mod.orderlist.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +25,15 @@
 import com.obrofen.servicelogic.R;
 import com.obrofen.servicelogic.user.mod.orderlist.bean.ShopOrderListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrderListAdapter extends BaseQuickAdapter<ShopOrderListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Scroll position of each multi-item order's thumbnail strip, keyed by order code. It belongs
+    // to the adapter rather than to a holder, so it outlasts recycling and list reloads.
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
+
     public ShopOrderListAdapter() {
         super(R.layout.item_shop_order_list);
     }
@@ -108,6 +115,9 @@
                 holder.setGone(R.id.cl_one,true);
                 holder.setGone(R.id.cl_two,false);
                 RecyclerView recyclerView= holder.getView(R.id.two_recyclerView);
+                // A row rebound in place was never recycled, so its strip position is saved here,
+                // before the layout manager that holds it is replaced.
+                rememberStripState(recyclerView);
                 // A new layout manager and GroupAdapter are created on every bind, replacing
                 // whatever the recycled nested RecyclerView held.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -116,6 +126,12 @@
 
                 GroupAdapter adapter=new GroupAdapter(item.getDetailList());
                 recyclerView.setAdapter(adapter);
+                // The tag tells rememberStripState which order this strip now belongs to.
+                recyclerView.setTag(item.getOrderCode());
+                Parcelable stripState = stripStates.get(item.getOrderCode());
+                if (stripState != null){
+                    linearLayoutManager.onRestoreInstanceState(stripState);
+                }
                 // Tapping any thumbnail opens the same order detail, keyed by the parent order's
                 // code captured from this bind's item.
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -138,6 +154,31 @@
     }
 
     /**
+     * Saves the thumbnail strip's position before the holder is reused for another order.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows such as the load-more footer are recycled through here too and have no strip.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.two_recyclerView);
+        if (recyclerView != null){
+            rememberStripState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the strip's position under the order code in its tag, then clears the tag. A strip
+     * without a tag shows no order at the moment and is left alone.
+     */
+    private void rememberStripState(RecyclerView recyclerView) {
+        String orderCode = (String) recyclerView.getTag();
+        if (orderCode != null){
+            stripStates.put(orderCode, recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
+    }
+
+    /**
      * Inner adapter for the thumbnail strip; it renders only each line item's image, with the
      * empty-picture placeholder shown while loading.
      */
